The exhibitor model spells out the mapping from language code to column suffix (0 TW, 1 EN, 2 CN) more than once. Both column-name helpers repeat the same nested ternary over bare numbers. The constructor hard-codes all eighteen language-specific column names. It also repeats the index-and-default logic for the two coordinates inline instead of sharing it the way text and integer columns do. The class should be tidied so the language codes and their column suffixes are defined in one place and every column read goes through a shared helper. Behaviour and column names stay exactly as they are.

The class is a plain row holder for the Exhibitor table. Its cursor constructor reads every string and integer column by name through two small helpers. `text` returns null when the column is absent and `number` returns 0. Two static helpers, `columnName_Company` and `columnName_Sort`, turn a language code into the column that holds that language's company name or sort key. Callers lean on those helpers: the database helper asks `columnName_Sort(language)` for its ordering column, and the map fragment asks `columnName_Company(mCurLanguage)` for the name column.

The awkward part is that the language mapping exists twice as a nested conditional over magic numbers. Each helper carries `language == 1 ? ... : language == 2 ? ... : ...TW`. The constructor then encodes the same mapping a third time, implicitly, in eighteen literal names such as "AddressEN" and "SortCN". The codes also run TW, EN, CN (0, 1, 2), while the fields are declared TW, CN, EN. That mismatch is easy to get wrong when someone adds another localized column or another helper. There is no single place that says which code means which suffix.

The coordinates have a smaller wrinkle of the same kind. Longitude and latitude reuse a local `i` and repeat the "index below zero gives 0, otherwise read" pattern by hand. Strings and ints already have `text` and `number` for exactly that pattern, so doubles are the odd ones out.

My plan is to give the three codes names as public int constants, TW 0, EN 1, CN 2. One package-level `suffix(int language)` turns a code into "TW", "EN" or "CN". A three-argument overload of `text` reads a base column name in a given language by appending that suffix. Both column-name helpers then become a base name plus `suffix(language)`. The constructor reads each localized field as, for example, `text(cursor, "CompanyName", LANGUAGE_CN)`. A `decimal` helper mirrors `number` for the two doubles, so the constructor no longer needs its local index variable.

I keep the mapping as one conditional inside `suffix` and do not index into an array of suffixes. The existing helpers send every value other than 1 and 2 to TW, including negatives and anything above 2. An array lookup would throw for those values unless I add a bounds check, and a bounds check is the same conditional again in a noisier form. Writing `language == LANGUAGE_EN ? "EN" : language == LANGUAGE_CN ? "CN" : "TW"` keeps the fallback exactly as it is today.

I also considered collapsing each triplet in the constructor into a helper that returns all three languages at once. The fields are separate public members that other code assigns directly, as the XML content handler does with `mAddressEN` and `mFloor`. An array would only be unpacked again into three assignments, so it would not shorten anything. Reading each field through the language-aware overload keeps one line per field, keeps the field names untouched, and still routes every suffix through the single mapping.

None of the public surface changes. `columnName_Company` and `columnName_Sort` keep their names, parameter and results. The fields keep their names and types. `text` and `number` keep their signatures, and the new overload sits beside the two-argument `text` without ambiguity because the arity differs. The constants are additions, so callers that still pass 0, 1 or 2 literally keep working. The database helper, the map fragment, the adapter and the content handler need no change.

Concrete values show the behaviour is preserved. Today `columnName_Sort(2)` evaluates `language == 1` as false and `language == 2` as true, giving "SortCN". Afterwards `suffix(2)` yields "CN" and the helper returns "Sort" + "CN", which is "SortCN". For an out-of-range value such as `columnName_Company(5)`, the current code falls through to "CompanyNameTW". The new code has `suffix(5)` fall through to "TW" and returns "CompanyName" + "TW", the same string.

For the constructor, take a cursor whose current row has CompanyNameEN "Acme" and no Latitude column. Today `getColumnIndex("CompanyNameEN")` finds the column and `mCompanyNameEN` becomes "Acme". `getColumnIndex("Latitude")` is negative, so `mLatitude` is 0. Afterwards `text(cursor, "CompanyName", LANGUAGE_EN)` builds "CompanyNameEN" and delegates to the two-argument `text`, giving "Acme". `decimal(cursor, "Latitude")` sees the negative index and returns 0. Missing localized columns still come back as null, because the overload only builds the name and defers to the existing helper.

The edge cases I need to respect are the fallback for unknown codes and the field-to-language pairing in the constructor. Each TW field must be read with the TW code, each CN field with the CN code and each EN field with the EN code. That pairing is easy to scramble given the different orders, so I write the reads in the same field order as before and check every line against its field's suffix. The read order itself does not matter to a cursor, but keeping it makes the result easy to compare against the old list. The `decimal` helper has to keep the `0` default for a missing column.

A test should pin `columnName_Company` and `columnName_Sort` for 0, 1, 2 and a couple of out-of-range values such as -1 and 3, expecting the TW column for the latter. It should build a MatrixCursor with every column, move to its row, and check that each of the eighteen localized fields and both coordinates come back with their column's value. A second cursor missing a localized column and Longitude should leave that field null and `mLongitude` at 0.

The Javadoc on the two column-name helpers still lists "0 TW, 1 EN, 2 CN", which stays true. The class comment describes the fields and remains accurate. The new constants get a short comment saying that they are the codes these helpers accept, so the mapping is documented in the same place it is defined.

@@ -40,6 +40,13 @@
 	public int percent;
 	public boolean isDelete;
 
+	/**
+	 * Language codes accepted by the column name helpers; any other value is treated as TW.
+	 */
+	public static final int LANGUAGE_TW = 0;
+	public static final int LANGUAGE_EN = 1;
+	public static final int LANGUAGE_CN = 2;
+
 	public clsExhibitor() {
 	}
 
@@ -51,24 +58,24 @@
 		mExhibitorNO = text(cursor, "ExhibitorNO");
 		mFloor = text(cursor, "Floor");
 		mCountryID = text(cursor, "CountryID");
-		mCompanyNameTW = text(cursor, "CompanyNameTW");
-		mCompanyNameCN = text(cursor, "CompanyNameCN");
-		mCompanyNameEN = text(cursor, "CompanyNameEN");
-		mDescriptionTW = text(cursor, "DescriptionTW");
-		mDescriptionCN = text(cursor, "DescriptionCN");
-		mDescriptionEN = text(cursor, "DescriptionEN");
-		mAddressTW = text(cursor, "AddressTW");
-		mAddressCN = text(cursor, "AddressCN");
-		mAddressEN = text(cursor, "AddressEN");
-		mContactTW = text(cursor, "ContactTW");
-		mContactCN = text(cursor, "ContactCN");
-		mContactEN = text(cursor, "ContactEN");
-		mTitleTW = text(cursor, "TitleTW");
-		mTitleCN = text(cursor, "TitleCN");
-		mTitleEN = text(cursor, "TitleEN");
-		mSortTW = text(cursor, "SortTW");
-		mSortCN = text(cursor, "SortCN");
-		mSortEN = text(cursor, "SortEN");
+		mCompanyNameTW = text(cursor, "CompanyName", LANGUAGE_TW);
+		mCompanyNameCN = text(cursor, "CompanyName", LANGUAGE_CN);
+		mCompanyNameEN = text(cursor, "CompanyName", LANGUAGE_EN);
+		mDescriptionTW = text(cursor, "Description", LANGUAGE_TW);
+		mDescriptionCN = text(cursor, "Description", LANGUAGE_CN);
+		mDescriptionEN = text(cursor, "Description", LANGUAGE_EN);
+		mAddressTW = text(cursor, "Address", LANGUAGE_TW);
+		mAddressCN = text(cursor, "Address", LANGUAGE_CN);
+		mAddressEN = text(cursor, "Address", LANGUAGE_EN);
+		mContactTW = text(cursor, "Contact", LANGUAGE_TW);
+		mContactCN = text(cursor, "Contact", LANGUAGE_CN);
+		mContactEN = text(cursor, "Contact", LANGUAGE_EN);
+		mTitleTW = text(cursor, "Title", LANGUAGE_TW);
+		mTitleCN = text(cursor, "Title", LANGUAGE_CN);
+		mTitleEN = text(cursor, "Title", LANGUAGE_EN);
+		mSortTW = text(cursor, "Sort", LANGUAGE_TW);
+		mSortCN = text(cursor, "Sort", LANGUAGE_CN);
+		mSortEN = text(cursor, "Sort", LANGUAGE_EN);
 		mLogo = text(cursor, "Logo");
 		mTel = text(cursor, "Tel");
 		mTel1 = text(cursor, "Tel1");
@@ -79,10 +86,8 @@
 		mCreateDateTime = text(cursor, "CreateDateTime");
 		mUpdateDateTime = text(cursor, "UpdateDateTime");
 		mRecordTimeStamp = text(cursor, "RecordTimeStamp");
-		int i = cursor.getColumnIndex("Longitude");
-		mLongitude = i < 0 ? 0 : cursor.getDouble(i);
-		i = cursor.getColumnIndex("Latitude");
-		mLatitude = i < 0 ? 0 : cursor.getDouble(i);
+		mLongitude = decimal(cursor, "Longitude");
+		mLatitude = decimal(cursor, "Latitude");
 		mLocation_X = number(cursor, "Location_X");
 		mLocation_Y = number(cursor, "Location_Y");
 		mLocation_W = number(cursor, "Location_W");
@@ -101,6 +106,25 @@
 		return i < 0 ? 0 : cursor.getInt(i);
 	}
 
+	static double decimal(Cursor cursor, String column) {
+		int i = cursor.getColumnIndex(column);
+		return i < 0 ? 0 : cursor.getDouble(i);
+	}
+
+	/**
+	 * Reads the column made of the base name and the language's suffix.
+	 */
+	static String text(Cursor cursor, String column, int language) {
+		return text(cursor, column + suffix(language));
+	}
+
+	/**
+	 * The column suffix of a language code; unknown codes fall back to TW.
+	 */
+	static String suffix(int language) {
+		return language == LANGUAGE_EN ? "EN" : language == LANGUAGE_CN ? "CN" : "TW";
+	}
+
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
@@ -109,13 +133,13 @@
 	 * The company name column of a language: 0 TW, 1 EN, 2 CN.
 	 */
 	public static String columnName_Company(int language) {
-		return language == 1 ? "CompanyNameEN" : language == 2 ? "CompanyNameCN" : "CompanyNameTW";
+		return "CompanyName" + suffix(language);
 	}
 
 	/**
 	 * The sort column of a language: 0 TW (strokes), 1 EN, 2 CN (pinyin initial).
 	 */
 	public static String columnName_Sort(int language) {
-		return language == 1 ? "SortEN" : language == 2 ? "SortCN" : "SortTW";
+		return "Sort" + suffix(language);
 	}
 }
